The licence record has no single notion of which identifier to show as a vehicle's plate. Screens have to check for a missing plate and fall back to the frame number themselves, and a vehicle with neither value can end up showing the text "null". The record should give a display-ready plate label.

The class is a flat holder. `getCar_card_no` and `getFrame_no` hand back whatever was parsed, including null or an empty string, and nothing in the class says how the two relate. The licence screen works this out itself. It checks the plate with `TextUtils.isEmpty`, shows `getFrame_no() + ""` when the plate is empty, and shows `getCar_card_no() + ""` otherwise. That rule lives only in the caller. When the plate is empty and the frame number is null too, the string concatenation turns the null into the literal text "null".

I want the record to answer this itself with one derived getter. It returns the plate when it is non-null and non-empty. Otherwise it returns the frame number, and if that is null as well it returns an empty string, so the result is never null. The check has to match what `TextUtils.isEmpty` does: null or length zero. I write it with a plain null and `length()` check because the file has no imports and does not depend on the Android framework. I keep the getter in the same underscore naming as the rest of the class. Gson fills the object by fields, so a getter with no backing field should not change parsing. I also extend the header comment, which today says every member is a plain field accessor, so that it mentions the derived value.

Some examples. With `car_card_no` "" and `frame_no` "LSV123", the current screen logic shows "LSV123", and the new getter also returns "LSV123". With a plate of "ABC123", both give "ABC123". With both null, the current screen shows "null", while the new getter returns "". A whitespace-only plate such as " " counts as present, exactly as `TextUtils.isEmpty` treats it, so behaviour stays the same there.

Existing callers keep compiling and behave as before, because no field, getter or setter changes. Moving the screen over to the new getter is a separate step. A test should cover four cases: plate set, empty plate with a frame number, null plate with a frame number, and both null giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one vehicle-licence record: an order id, licence status and audit text, frame
  * number, power type, car name and type, plate and recorder values. Each field has a plain getter
- * and setter with no checks. Unset String fields read back as null.
+ * and setter with no checks. Unset String fields read back as null. One derived getter gives the
+ * plate number for display, falling back to the frame number when no plate is set.
  */
 package com.example.module_old.contract.model;
 
@@ -91,6 +92,20 @@
         this.car_card_no = car_card_no;
     }
 
+    /**
+     * Returns the text to show as the vehicle's plate: the plate number when it is set and not
+     * empty, otherwise the frame number. Returns an empty string, never null, when neither is set.
+     */
+    public String getPlate_or_frame_no() {
+        if (car_card_no != null && car_card_no.length() > 0) {
+            return car_card_no;
+        }
+        if (frame_no != null) {
+            return frame_no;
+        }
+        return "";
+    }
+
     public String getDrive_licence_msg() {
         return drive_licence_msg;
     }
